After the server accepts a feedback submission, the screen saves a local receipt, and that save alone decides what the user sees. If the save returns false or fails, the user is told the feedback failed and the screen stays open, even though the server already has it. Users are likely to resubmit and send duplicates. Once the server reports success, the screen should always thank the user and close.

Today the flatMap in submitFeedback branches on response.isSuccess(). On a successful response it returns the receipt save from EmailManager, converted with toObservable(), and the Boolean that reaches onSuccess is whatever that save emits. On an unsuccessful response it returns Observable.just(response.isSuccess()), which is always false there. The trouble is the success branch. The feedback is already stored on the server by then, but a false from the receipt save leads onSuccess to show "反馈失败，未知异常" and keep the screen open. An error from the save travels down the same chain into onFailure and shows "反馈失败". Either way the user is told something untrue and is invited to tap the button again, which sends the same feedback a second time.

The receipt is a local side effect. Its outcome should not change how the server's answer is reported. In the success branch I keep running the save, so a receipt is still written whenever possible. I map whatever it emits to true and catch its errors with onErrorReturnItem(true). The save is probably a Single, since the current code returns its toObservable() as an ObservableSource<Boolean>, so map with a Function<Boolean, Boolean> fits. Function and Observable are already imported, and I write it as an anonymous class to match the file. The unsuccessful branch becomes Observable.just(false), which is the same value it produces now, just stated directly.

I considered two other approaches. Dropping the receipt save entirely would lose behaviour the class deliberately provides. Handling the receipt error in onFailure would not work, because at that point a network failure of the feedback call and a failed local save look the same. The error handling has to sit inside the inner chain, so only the save's failures are absorbed. Errors from RetrofitClient.api().feedback itself still reach onFailure, because onErrorReturnItem is attached to the receipt observable and not to the outer stream. The callbacks in onSuccess and onFailure need no change. The comment above disposable.add says the result "takes its result" from the receipt save, which becomes false, so I rewrite it. The class header describes the receipt step too, so I make it say that the receipt outcome no longer affects the result.

Some examples. A successful response where the receipt save emits false: today the user gets "反馈失败，未知异常" and stays on the screen. Afterwards they get "非常感谢您的反馈!" and the activity finishes. A successful response where the save throws: today the user sees "反馈失败". Afterwards they see the thank-you toast and the screen closes. An unsuccessful response gives false in both versions and shows "反馈失败，未知异常". A network error on the feedback call goes to onFailure in both.

A test should mock a successful feedback response together with a receipt save that emits false, and another that errors, and assert the thank-you toast and that the activity finishes. A third case should keep an unsuccessful response showing the generic failure, and a fourth should keep a feedback-call error reaching onFailure.

@@ -2,7 +2,8 @@
  * Collects a feedback type and up to 120 characters of text and submits them. The type comes from
  * the String tag of the checked radio button in typeGroup, parsed as an integer, and launch extras
  * can pre-check the recharge-failure or credit option. Submitting calls the feedback API; only
- * when the response reports success does it also save a receipt through EmailManager, then it
+ * when the response reports success does it also save a receipt through EmailManager, whose
+ * outcome does not change the result, since the server already holds the feedback. It then
  * shows a result toast and closes on success. Two rows copy fixed strings to the clipboard, and
  * the title's right icon opens a customer service dialog. Requests are held in a
  * CompositeDisposable that is created on the first submit and disposed in onDestroy.
@@ -164,16 +165,26 @@
             }
             final int feedbackType = type;
             final String content = inputView.getText().toString();
-            // The feedback call's result is mapped to a Boolean. A successful response switches to
-            // the receipt save and takes its result; an unsuccessful one becomes false. Results
-            // are delivered on the main thread.
+            // The feedback call's result is mapped to a Boolean. A successful response still runs
+            // the receipt save, but a false or an error from it counts as success: the server has
+            // already recorded the feedback, and reporting failure would only invite a duplicate
+            // submit. An unsuccessful response becomes false. Results are delivered on the main
+            // thread.
             disposable.add((io.reactivex.disposables.Disposable) RetrofitClient.api().feedback(ReportBody.create(type, content))
                     .flatMap(new Function<ApiResponse<Object>, ObservableSource<Boolean>>() {
                         @Override
                         public ObservableSource<Boolean> apply(ApiResponse<Object> response) throws Exception {
-                            return response.isSuccess()
-                                    ? EmailManager.getInstance().saveFeedbackReceipt(feedbackType, content).toObservable()
-                                    : Observable.just(response.isSuccess());
+                            if (!response.isSuccess()) {
+                                return Observable.just(false);
+                            }
+                            return EmailManager.getInstance().saveFeedbackReceipt(feedbackType, content).toObservable()
+                                    .map(new Function<Boolean, Boolean>() {
+                                        @Override
+                                        public Boolean apply(Boolean saved) throws Exception {
+                                            return true;
+                                        }
+                                    })
+                                    .onErrorReturnItem(true);
                         }
                     }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new ResponseObserver<Boolean>() {
